A host that offers only some of the pages can extend NoOpFragmentLauncher and write just the starts it supports. Every other start is then swallowed without a trace: the user taps a button, nothing opens, and the host has no way of knowing. To react, the host must write all sixteen methods itself. Such a host should be able to learn, in one place, which page was asked for and from which context and fragment, so that it can tell the user the page is unavailable. DEFAULT must keep ignoring every call, and existing implementations must compile unchanged.

NoOpFragmentLauncher is the only ready-made base for a launcher that supports part of the pages. Its sixteen overrides, from startLinker to startGroupList, all have the same body: a no-op comment and nothing else. That is right for DEFAULT, which exists to ignore calls. It is a poor base for a real host, because a start that the host forgot or does not offer looks exactly like one that was never made.

The cause is that the empty bodies have nothing in common. Each one drops its arguments on its own, so a subclass has no single point where the unsupported starts pass through. A host that wants to show a short message for them has to override every method again, which is the work that extending the no-op class is meant to save. When a further page is added, that host goes silent for it until somebody remembers to write one more override.

So I want the empty bodies to meet in one overridable method, which I call onNotHandled. Each start passes it the page that was asked for, the context and the fragment. In the base class that method does nothing, so DEFAULT, being a plain NoOpFragmentLauncher, still does nothing for every start. A host overrides onNotHandled once and the starts it does support separately.

The page needs a name that a host can switch on. A string of the method name would work, but a typing mistake in it would go unnoticed, and an integer constant says little in a debugger. An enum fits better, with one value per start method. I name it LaunchTarget rather than something short like Page, because a type nested in the interface is inherited by every implementing class, and there it would hide an imported type with the same simple name. AppNavigator implements the interface directly, so that risk is real and a more specific name keeps it small.

Another route is a new method on FragmentLauncher itself, perhaps one that tells whether a page is supported. I reject it because the interface has no default methods, so AppNavigator would stop compiling until it gained that method too. Default methods would avoid this, but they depend on the language level and the minimum platform of the build, which would have to be checked first. Keeping the hook on the nested class leaves the contract of the interface as it is.

A wrapper that forwards to a second launcher is also possible, but it answers a different question. It helps a host that wants to change one page of a complete launcher, whereas the gap here is in the host that has no other launcher to forward to. It would also need sixteen more methods, and the starts that end up in the no-op class would still vanish.

I considered passing the request code as well and decided against it. The starts do not agree on it. startGroupList takes none at all, so it would need an invented value. startFilePicker has containerViewId and then requestCode, while AppNavigator names the same two positions fileRequestCode and pcRequestCode. startNotePicker has maxCount before requestCode, while AppNavigator calls the first of the two requestCode. Which reading the callers follow still has to be checked, and a hook that reported the wrong number would be worse than one that reports none.

The context parameter is a Context and not an Activity, because startCloudDisk takes a Context while all the other starts take an Activity. An Activity is a Context, so one signature covers all sixteen. A host that needs an Activity, for a dialog for example, has to test the type for the cloud disk case. For a toast the plain Context is enough.

The fragment is passed on just as the caller gave it. startGroupList has no fragment parameter, so there the hook receives null, and the comment on the hook says so. I do not try to derive a fragment or to replace a null that a caller passed, because the hook only reports what was asked for.

Take a host that extends the class and overrides only startCamera. Under the present lines, startLocation(activity, fragment, bundle, 12) runs an empty body and returns, and the host learns nothing. Under the new lines the same call reaches onNotHandled(LaunchTarget.LOCATION, activity, fragment), and then returns. On DEFAULT the call still ends in an empty method, so its caller sees the same as today. A call to startCamera on that host goes to its own override and is not reported, unless that override calls super.

The group list shows the other shape. startGroupList(activity, callback) does nothing today, and the callback is never called. Afterwards the hook receives LaunchTarget.GROUP_LIST, the activity and null, and the callback is still never called. I keep the callbacks out of the hook on purpose. Handing over either of the two callback types would need another parameter that means nothing for most pages, and a host that wants to answer a callback can override that one start.

Several comments have to follow the code. The class comment says that every override is empty, which stops being true. The opening comment says that an implementation must write every method, which holds for a class that implements the interface directly but leaves out the easier way through the no-op class. The comments on the single overrides keep what they say about dropped arguments and gain the value that is reported. startVoteQuestion and startMissions have no comment so far, so they get one in the same form.

Compatibility looks safe. No start method changes its name, parameters or return type, and DEFAULT stays an instance of the same class. A subclass that already exists elsewhere keeps working, since the new method is empty unless overridden. The only clash I can think of is a subclass that already has a method with the same name and parameters, which is very unlikely because the enum type is new.

A test should use a small subclass that records each reported target, context and fragment. Calling all sixteen starts in the order in which the enum lists them should give exactly LaunchTarget.values(), which catches both a missing report and two values swapped by copying. It should also pin down the null fragment for GROUP_LIST, a plain Context passing through for CLOUD_DISK, and that neither callback is invoked. One more case should override a single start and check that it is not reported while its neighbours are.

@@ -4,8 +4,10 @@
  * my resources, notes, camera, cloud disk and group list. Most methods take a bundle, or a URL and
  * title plus a bundle, with a request code for the result. startFilePicker takes a view and
  * container view id, startMyResources and startGroupList take a callback, and startNotePicker
- * takes counts, current lists and a page index. There are no default methods, so an implementation
- * must write every one, and DEFAULT ignores every call.
+ * takes counts, current lists and a page index. There are no default methods, so a class that
+ * implements the interface directly must write every one. A host that offers only some pages can
+ * extend NoOpFragmentLauncher instead, write just those, and override onNotHandled to learn which
+ * other pages were asked for. DEFAULT ignores every call.
  */
 package com.elnoren.mobile.hooks.callbacks;
 
@@ -30,6 +32,61 @@
 public interface FragmentLauncher {
     
     /**
+     * The pages that can be asked for, one value for each start method and in the same order.
+     * {@link NoOpFragmentLauncher#onNotHandled} uses it to name a page that nobody started.
+     */
+    enum LaunchTarget {
+        
+        /** {@link FragmentLauncher#startLinker} */
+        LINKER,
+        
+        /** {@link FragmentLauncher#startDiscussMission} */
+        DISCUSS_MISSION,
+        
+        /** {@link FragmentLauncher#startLocation} */
+        LOCATION,
+        
+        /** {@link FragmentLauncher#startGrade} */
+        GRADE,
+        
+        /** {@link FragmentLauncher#startPicturePicker} */
+        PICTURE_PICKER,
+        
+        /** {@link FragmentLauncher#startSelectPerson} */
+        SELECT_PERSON,
+        
+        /** {@link FragmentLauncher#startVideoPicker} */
+        VIDEO_PICKER,
+        
+        /** {@link FragmentLauncher#startVoteQuestion} */
+        VOTE_QUESTION,
+        
+        /** {@link FragmentLauncher#startRedPacket} */
+        RED_PACKET,
+        
+        /** {@link FragmentLauncher#startMissions} */
+        MISSIONS,
+        
+        /** {@link FragmentLauncher#startFilePicker} */
+        FILE_PICKER,
+        
+        /** {@link FragmentLauncher#startMyResources} */
+        MY_RESOURCES,
+        
+        /** {@link FragmentLauncher#startNotePicker} */
+        NOTE_PICKER,
+        
+        /** {@link FragmentLauncher#startCamera} */
+        CAMERA,
+        
+        /** {@link FragmentLauncher#startCloudDisk} */
+        CLOUD_DISK,
+        
+        /** {@link FragmentLauncher#startGroupList} */
+        GROUP_LIST
+    }
+    
+    /**
      * 使用bundle启动Fragment
      */
     void startLinker(Activity activity, Fragment fragment, Bundle bundle, int requestCode);
@@ -119,137 +176,170 @@
     FragmentLauncher DEFAULT = new NoOpFragmentLauncher();
     
     /**
-     * Every override is empty. Nothing is started with any request code, and the callbacks given
-     * to startMyResources and startGroupList are never called.
+     * Every override only reports its page to {@link #onNotHandled}, which is empty here. Nothing
+     * is started with any request code, and the callbacks given to startMyResources and
+     * startGroupList are never called. A host that offers some of the pages can extend this class
+     * and override just those starts.
      */
     class NoOpFragmentLauncher implements FragmentLauncher {
         
         /**
-         * No page starts, so no result ever arrives for this requestCode.
+         * Called for each start that a subclass has not overridden. It does nothing here. A host
+         * can override it, for example to tell the user that the page is not available.
+         *
+         * @param target   the page that was asked for
+         * @param context  the activity or context given to the start method
+         * @param fragment the fragment given to the start method, always null for
+         *                 {@link LaunchTarget#GROUP_LIST}, which takes none
+         */
+        protected void onNotHandled(LaunchTarget target, Context context, Fragment fragment) {
+            // no-op
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#LINKER}. No page starts, so no result ever arrives for
+         * this requestCode.
          */
         @Override
         public void startLinker(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
-            // no-op
-        }
-        
-        /**
-         * The url, title and bundle are all dropped, and no page is shown.
+            onNotHandled(LaunchTarget.LINKER, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#DISCUSS_MISSION}. The url, title and bundle are all
+         * dropped, and no page is shown.
          */
         @Override
         public void startDiscussMission(Activity activity, Fragment fragment, String url, String title, Bundle bundle, int requestCode) {
-            // no-op
-        }
-        
-        /**
-         * No location page opens, so the caller gets no result back.
+            onNotHandled(LaunchTarget.DISCUSS_MISSION, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#LOCATION}. No location page opens, so the caller gets no
+         * result back.
          */
         @Override
         public void startLocation(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
-            // no-op
-        }
-        
-        /**
-         * Same shape as startDiscussMission, and all its arguments are ignored the same way.
+            onNotHandled(LaunchTarget.LOCATION, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#GRADE}. Same shape as startDiscussMission, and its url,
+         * title and bundle are dropped the same way.
          */
         @Override
         public void startGrade(Activity activity, Fragment fragment, String url, String title, Bundle bundle, int requestCode) {
-            // no-op
-        }
-        
-        /**
-         * No picture picker opens, so no picked pictures are returned.
+            onNotHandled(LaunchTarget.GRADE, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#PICTURE_PICKER}. No picture picker opens, so no picked
+         * pictures are returned.
          */
         @Override
         public void startPicturePicker(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
-            // no-op
-        }
-        
-        /**
-         * No person selection page opens, so no selection is returned.
+            onNotHandled(LaunchTarget.PICTURE_PICKER, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#SELECT_PERSON}. No person selection page opens, so no
+         * selection is returned.
          */
         @Override
         public void startSelectPerson(Activity activity, Fragment fragment, String url, String title, Bundle bundle, int requestCode) {
-            // no-op
-        }
-        
-        /**
-         * No video picker opens, so no result is delivered.
+            onNotHandled(LaunchTarget.SELECT_PERSON, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#VIDEO_PICKER}. No video picker opens, so no result is
+         * delivered.
          */
         @Override
         public void startVideoPicker(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
-            // no-op
-        }
-        
+            onNotHandled(LaunchTarget.VIDEO_PICKER, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#VOTE_QUESTION}. The url, title and bundle are dropped.
+         */
         @Override
         public void startVoteQuestion(Activity activity, Fragment fragment, String url, String title, Bundle bundle, int requestCode) {
-            // no-op
-        }
-        
-        /**
-         * Ignored like the other bundle-based starts.
+            onNotHandled(LaunchTarget.VOTE_QUESTION, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#RED_PACKET}. The bundle is dropped like that of the other
+         * bundle-based starts.
          */
         @Override
         public void startRedPacket(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
-            // no-op
-        }
-        
+            onNotHandled(LaunchTarget.RED_PACKET, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#MISSIONS}. The url, title and bundle are dropped.
+         */
         @Override
         public void startMissions(Activity activity, Fragment fragment, String url, String title, Bundle bundle, int requestCode) {
-            // no-op
-        }
-        
-        /**
-         * The view and containerViewId are not touched, so nothing is added to the container.
+            onNotHandled(LaunchTarget.MISSIONS, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#FILE_PICKER}. The view and containerViewId are not
+         * touched, so nothing is added to the container.
          */
         @Override
         public void startFilePicker(Activity activity, Fragment fragment, View view, int containerViewId, int requestCode) {
-            // no-op
-        }
-        
-        /**
-         * The ResourceListCallback is never called, so no resource list is delivered.
+            onNotHandled(LaunchTarget.FILE_PICKER, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#MY_RESOURCES}. The ResourceListCallback is never called,
+         * so no resource list is delivered.
          */
         @Override
         public void startMyResources(Activity activity, Fragment fragment, int requestCode, ResourceListCallback callback) {
-            // no-op
-        }
-        
-        /**
-         * maxCount, existingNotes, noteBooks, selectionType and pageIndex are all ignored, and no
-         * notes are picked.
+            onNotHandled(LaunchTarget.MY_RESOURCES, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#NOTE_PICKER}. maxCount, existingNotes, noteBooks,
+         * selectionType and pageIndex are all ignored, and no notes are picked.
          */
         @Override
         public void startNotePicker(Activity activity, Fragment fragment, int maxCount, int requestCode, 
                                      ArrayList<Note> existingNotes, ArrayList<NoteBook> noteBooks, 
                                      int selectionType, int pageIndex) {
-            // no-op
-        }
-        
-        /**
-         * The JCameraConfig is not read and no camera opens.
+            onNotHandled(LaunchTarget.NOTE_PICKER, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#CAMERA}. The JCameraConfig is not read and no camera
+         * opens.
          */
         @Override
         public void startCamera(Activity activity, Fragment fragment, JCameraConfig config, int requestCode) {
-            // no-op
-        }
-        
-        /**
-         * Unlike its siblings it takes a Context rather than an Activity. items and maxCount are
-         * ignored.
+            onNotHandled(LaunchTarget.CAMERA, activity, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#CLOUD_DISK}. Unlike its siblings it takes a Context
+         * rather than an Activity. items and maxCount are ignored.
          */
         @Override
         public void startCloudDisk(Context context, Fragment fragment, int requestCode, 
                                       List<String> items, 
                                       int maxCount) {
-            // no-op
-        }
-        
-        /**
-         * The GroupListCallback is never called.
+            onNotHandled(LaunchTarget.CLOUD_DISK, context, fragment);
+        }
+        
+        /**
+         * Reported as {@link LaunchTarget#GROUP_LIST} with a null fragment. The GroupListCallback
+         * is never called.
          */
         @Override
         public void startGroupList(Activity activity, GroupListCallback callback) {
-            // no-op
+            onNotHandled(LaunchTarget.GROUP_LIST, activity, null);
         }
     };
 }
